The bring-up setup screen sends two kinds of request, and each one repeats the same loading-dialog bookkeeping. Both request methods open the progress dialog with an identical line. Both response handlers carry identical failure logging and identical dialog hiding in onFinish. If the loading message or failure handling ever changes, both copies must be kept in step. A third request could also open the dialog without ever closing it. The dialog's show and hide, and the failure behaviour, should each live in one place. What each request does on success, and how it behaves today, must stay unchanged.

Today forStatic and saveStageSet both start with the same CustomProgressDialog.showProgressDialog call and the same loading_msg string. They then hand statisticsHandler or stageSetHandler to WTJApi.saveNewGuideData. Both handlers are anonymous AsyncHttpResponseHandler subclasses. Their onFailure bodies are the same Log.v line under the "zxxstage" tag. Their onFinish bodies are the same single hideProgressDialog call. The only real difference is onSuccess. statisticsHandler stores the choices locally and goes home. stageSetHandler parses a BeanData and switches on its code.

The cause is that the dialog lifecycle is split across four spots. Nothing ties a show to its hide except the habit of copying the handler shape. The only statement of the failure behaviour is a comment inside statisticsHandler. That comment says failures are only logged, the user stays on the screen with no message, and onFinish still hides the dialog. stageSetHandler behaves the same way but says nothing.

I plan two small pieces. First, a showLoading method on the activity holds the one showProgressDialog call, and both request methods call it. Second, a small abstract handler class nested in the activity extends AsyncHttpResponseHandler. It supplies the shared onFailure and onFinish. Both handler fields are then created from it, and each overrides only onSuccess. The comment about failures moves onto that class, because it now describes both handlers.

I considered pulling the status-200 check and the UTF-8 decoding into the base class as well, since both onSuccess bodies open the same way. That would mean re-indenting both success bodies. It would also move the UnsupportedEncodingException handling, and the logging inside the catch would have to be folded carefully. The clear, exact duplication is the failure and finish pair, together with the dialog opening. Keeping onSuccess as it is leaves each screen-specific reply path visible where it is today. It also keeps the change tightly about the dialog lifecycle.

The fields keep their names and their declared type, AsyncHttpResponseHandler. Any code that refers to statisticsHandler or stageSetHandler sees the same type. Another screen opens this activity with UIHelper.startActivity, and a test starts it directly. Neither depends on the handler classes, so both keep working. The base class does not implement onSuccess. In the loopj versions that take Header arrays and byte arrays, onSuccess is probably abstract, which is why the new class must be declared abstract too. The anonymous subclasses already provide onSuccess with the same signature they have now. I make the nested class static, because it touches nothing of the activity. The anonymous bodies still read sexIndex, setCalendar and mContext. They are created in instance field initializers, so that access is unchanged.

Take a request that fails with status 500 under the current code. stageSetHandler.onFailure logs "fail>>>statusCode=500>>>>>e=" followed by the throwable, and its own onFinish hides the dialog. With the shared base class, the inherited onFailure writes exactly the same text under the same tag, and the inherited onFinish hides the dialog. The same holds for statisticsHandler. Nothing on screen changes, and no toast appears in either case.

Now a successful statistics call returning 200. onSuccess is untouched. It decodes the body, logs ">>>>>>result=", calls Logout, stores the sex index as a string and the date-only birthday, sets the stage and goes home. Afterwards the inherited onFinish hides the dialog, as the old inline one did. For the stage call with a CODE_NOT_LOGIN reply, the toast "用户未登录" and the jump to login also stay as they are.

On ordering, the library probably calls onFinish after onSuccess or onFailure, regardless of which one ran. That is the same whether the method is declared in the anonymous class or inherited, so the timing of hiding the dialog does not move. showLoading is called at the very top of each request method, exactly where the inline call stood. The dialog therefore still appears before saveNewGuideData is invoked. In the uid-below-1 path, cleanLoginInfo still runs before that.

No comments elsewhere become false. The file header says each request shows a progress dialog that its handler hides in onFinish, which stays true. The comment in forStatic about null arguments and the one in saveStageSet about autoboxing describe lines I leave alone. The onSuccess comment in statisticsHandler about storing choices on status 200 also still holds.

A test should pin down three things. After next is tapped on either path, the progress dialog is showing while the request is in flight. It should be gone after a success, after a non-200 or failure reply, and after a success whose code is neither CODE_SUCCESS nor CODE_NOT_LOGIN. A failing request should leave the activity in place without navigation. For a logged-out user on a 200 reply, the stored baby sex should be the index string for the chosen entry, for example "2" after the third entry is picked.

@@ -97,8 +97,16 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Opens the loading dialog that every request on this screen shows. The shared handler base
+	 * hides it again in onFinish.
+	 */
+	void showLoading() {
+		CustomProgressDialog.showProgressDialog(mContext, getResources().getString(R.string.loading_msg));
+	}
+	
 	void forStatic(){
-		CustomProgressDialog.showProgressDialog(mContext, getResources().getString(R.string.loading_msg));
+		showLoading();
 		// Every data argument is null here, so the request carries no user selection;
 		// statisticsHandler applies the choices locally instead.
 		WTJApi.saveNewGuideData(null, null, null, null, null, null, 
@@ -107,7 +115,7 @@
 	}
 	
 	void saveStageSet(Integer babySex, String  babyBirthday){
-		CustomProgressDialog.showProgressDialog(mContext, getResources().getString(R.string.loading_msg));
+		showLoading();
 		// sexIndex is autoboxed into babySex, and the birthday is the same date-only string that
 		// is shown on screen.
 		WTJApi.saveNewGuideData(AppContext.getInstance().getUserUid(), AppConfig.STAGE_BRING_UP, null, null, null, null, 
@@ -115,7 +123,24 @@
 				null, null, null, null, babySex, stageSetHandler);
 	}
 	
-	protected AsyncHttpResponseHandler statisticsHandler = new AsyncHttpResponseHandler() {
+	/**
+	 * Shared base for this screen's request handlers; subclasses only handle onSuccess.
+	 * Failures are only logged. The user stays on this screen with no message, and onFinish
+	 * always hides the progress dialog that showLoading opened.
+	 */
+	static abstract class StageRequestHandler extends AsyncHttpResponseHandler {
+	    @Override
+	    public void onFailure(int statusCode, Header[] heads, byte[] bytes, Throwable e) {
+	    	Log.v("zxxstage", "fail>>>statusCode=" + statusCode +">>>>>e=" + e);
+	    }
+	    
+	    @Override
+	    public void onFinish() {
+	    	CustomProgressDialog.hideProgressDialog();
+	    }
+	}
+	
+	protected AsyncHttpResponseHandler statisticsHandler = new StageRequestHandler() {
 	    @Override
 	    public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
 	    	 // Only status 200 stores the choices. The sex is saved as its index string, for
@@ -138,20 +163,9 @@
 	    	
 	    }
 
-	    @Override
-	    public void onFailure(int statusCode, Header[] heads, byte[] bytes, Throwable e) {
-	    	// Failures are only logged. The user stays on this screen with no message, and
-	    	// onFinish still hides the progress dialog.
-	    	Log.v("zxxstage", "fail>>>statusCode=" + statusCode +">>>>>e=" + e);
-	    }
-	    
-	    @Override
-	    public void onFinish() {
-	    	CustomProgressDialog.hideProgressDialog();
-	    }
 	}; 
 	
-	protected AsyncHttpResponseHandler stageSetHandler = new AsyncHttpResponseHandler() {
+	protected AsyncHttpResponseHandler stageSetHandler = new StageRequestHandler() {
 	    @Override
 	    public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
 	    	 if (HttpStatus.SC_OK == statusCode) {
@@ -184,15 +198,6 @@
 	    	
 	    }
 
-	    @Override
-	    public void onFailure(int statusCode, Header[] heads, byte[] bytes, Throwable e) {
-	    	Log.v("zxxstage", "fail>>>statusCode=" + statusCode +">>>>>e=" + e);
-	    }
-	    
-	    @Override
-	    public void onFinish() {
-	    	CustomProgressDialog.hideProgressDialog();
-	    }
 	}; 
 	
 	/**
